The shared ViewModel base gives no diagnostics when its lifecycle goes wrong. If a subscription reaches it after the ViewModel has been cleared, the subscription is kept but never disposed. If a subclass has disposed the container, the subscription is disposed the moment it is added. Either way, nothing is reported. Teardown is also silent: nobody can tell whether the model was released or how many subscriptions were cut. Each screen's ViewModel should say, in the platform log, when these things happen, so leaks and dead subscriptions can be traced to the right class.

Every screen ViewModel extends this base: settings, login, splash, web view, phone change, customer service and others. Several of them override onCleared and call super.onCleared(). Others hand subscription handles to the base through accept, because the class implements Consumer<Disposable>. Today the base does its bookkeeping without a word. onCleared releases the model if there is one and calls disposables.clear(). addDisposable lazily creates the container and calls disposables.add(disposable). attachView wraps the view in a new WeakReference. getUiEvents creates the UiEvents once.

There are two real blind spots, and both sit in addDisposable. The first comes from the comment on clear: the container stays usable after onCleared. So any subscription that arrives after the ViewModel is cleared goes into the container and is never disposed, because onCleared does not run again for that instance. The work then runs until it ends on its own, and it may still touch the model that onCleared has just released. The second is that disposables is a public field. A subclass can call dispose() on it instead of clear(). Once that happens, CompositeDisposable.add disposes the incoming handle at once and returns false. addDisposable throws that boolean away, so the subscription dies with no trace.

I want both cases to produce a warning at all times, not only when debug logging is on. They point at a bug in the calling class, and they are rare enough that the log cost does not matter. For the first case I need to know that onCleared has run. A private boolean cleared, set at the start of onCleared, is the smallest state that answers this. I do not reuse disposables.isDisposed() because clear() never sets it, which is the whole problem. For the second case, checking the return value of add is enough. The handle is already disposed by then, so the warning only reports what happened and changes nothing.

The teardown messages are different. They help when chasing a leak, but they would be noise on every screen change. I gate them with Log.isLoggable(TAG, Log.DEBUG), so they appear only when someone turns the tag on through the system property. In onCleared I read disposables.size() before clear(), since afterwards it is always zero, and I log that count along with the name of the model class being released. I also log the lazy re-creation of the container in addDisposable. That only happens if a subclass set the field to null, which is worth seeing when debugging.

I considered using className as the log tag, since the field already exists. But it holds the fully qualified name, which easily goes past the 23-character limit that Log.isLoggable enforces on older platform versions. There it throws instead of returning false. So I use a fixed short tag, "BaseViewModel", and put className at the start of every message. Each line still names the concrete ViewModel, and filtering by one tag covers all screens.

attachView gets two diagnostics. A null view is stored silently today, and any later viewRef.get() then returns null, which looks the same as a view that has been collected. That deserves a warning. Replacing a view that is still alive with a different one is normal after a configuration change, but it is useful context when tracing which screen a ViewModel serves. So that is a gated debug line naming both classes. getUiEvents gets one gated debug line when it creates the instance. Seeing the first call shows whether producers and observers really share one object, which is the whole point of the lazy creation.

None of this changes behaviour. The cleared flag is only read for logging. addDisposable still adds exactly as before and still throws the same way for a null disposable, since CompositeDisposable.add checks that itself. onCleared releases the model and clears the container in the same order. attachView still always replaces viewRef. getUiEvents still returns the same instance on every call. Subclasses that override onCleared and call super get the flag set for free. A subclass that overrides onCleared without calling super would not, but it already skips the release and the clear, so the flag is the least of its problems.

Take a ViewModel holding three live subscriptions when its screen finishes. Today onCleared disposes all three and says nothing. With debug enabled for the tag, it now logs "<class> releasing model <model class>" and then "<class> cleared, disposed 3 subscription(s)". With the tag off, the output is the same as today. Next, suppose a timer callback calls accept with a new handle after onCleared. Today the handle joins the container and lives on. Now the same thing happens, but a warning reports that the subscription arrived after onCleared() and will not be disposed automatically. Finally, suppose a subclass has called disposables.dispose() and then adds a handle. Today it is disposed silently. Now a warning says the container is already disposed and the subscription was disposed immediately.

The change needs one new import, android.util.Log, alongside the existing android imports. It also needs the TAG constant and the flag next to className. The comment on clear in onCleared stays true. I leave it in place and put the size read just before it.

A Robolectric test should pin down three things. After onCleared, calling accept with a fresh Disposable leaves that disposable not disposed and emits a warning under the tag. After disposables.dispose(), addDisposable leaves the handle disposed and emits a warning. With the tag at DEBUG, onCleared logs a count that matches the number of subscriptions added beforehand.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -29,6 +30,15 @@
  */
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel implements Consumer<Disposable> {
   public String className = getClass().getName();
+  /**
+   * Short fixed tag; className is prefixed to each message instead, since fully qualified names can
+   * exceed the tag length limit of Log.isLoggable.
+   */
+  private static final String TAG = "BaseViewModel";
+  /**
+   * Set once onCleared has run, so subscriptions arriving afterwards can be reported.
+   */
+  private boolean cleared;
   /**
    * Weak because the ViewModel can outlive the activity or fragment it was attached to; attachView
    * replaces it on each attach.
@@ -56,20 +66,36 @@
   @Override
   public void onCleared() {
     super.onCleared();
+    cleared = true;
     if (model != null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, className + " releasing model " + model.getClass().getName());
+      }
       model.release();
     }
     if (disposables != null) {
+      int pending = disposables.size();
       // clear disposes every held subscription but leaves the container usable for later adds.
       disposables.clear();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, className + " cleared, disposed " + pending + " subscription(s)");
+      }
     }
   }
 
   public void addDisposable(Disposable disposable) {
+    if (cleared) {
+      Log.w(TAG, className + " received a subscription after onCleared(); it will not be disposed automatically");
+    }
     if (this.disposables == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, className + " recreating disposables container");
+      }
       disposables = new CompositeDisposable();
     }
-    disposables.add(disposable);
+    if (!disposables.add(disposable)) {
+      Log.w(TAG, className + " disposables container is already disposed; subscription was disposed immediately");
+    }
   }
 
   /**
@@ -82,6 +108,15 @@
   }
 
   public void attachView(LifecycleProvider view) {
+    if (view == null) {
+      Log.w(TAG, className + " attachView called with a null view");
+    } else if (viewRef != null) {
+      LifecycleProvider previous = viewRef.get();
+      if (previous != null && previous != view && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, className + " replacing attached view " + previous.getClass().getName()
+            + " with " + view.getClass().getName());
+      }
+    }
     this.viewRef = new WeakReference<>(view);
   }
 
@@ -89,6 +124,9 @@
     if (uiEvents == null) {
       // Created on first call; later calls return the same instance, so producers and observers
       // share it.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, className + " creating UiEvents");
+      }
       uiEvents = new UiEvents<>();
     }
     return uiEvents;
